Loading the notice list a second time (the retry button, or the handler asking for a fresh load) does not start over. Rows from the earlier load stay in the list, so when page 1 arrives it is added after them and every notice shows twice. The page counter and total from the earlier load are kept as well. The retry prompt, which depends on the page being 1, can then fail to appear when the fresh load fails. A fresh load should show exactly the first page, with paging state back at its starting values.

`loadNotices` is the entry point for a full load. It hides the list, shows the loading animation and text, makes sure a footer exists, and then requests page 1 with 100 per page through `NoticeListCallback`. The handler calls it, and so does the retry click listener. So it can run more than once in the life of the activity, and not only from `initData`.

Nothing in `loadNotices` touches the state an earlier load left behind. `messages` still holds the rows already shown. `showNotices` is documented to append to `messages`, not to replace them. So when the first page comes back a second time it lands after the old rows, and the same notices show up twice. `page` is not reset either, even though the request hardcodes page 1. The field's own doc says `NoticeListCallback` shows the retry prompt only while `page` is 1. Once a load-more has probably advanced `page`, a failing reload shows no retry prompt. `total` also keeps the old server count. It is compared with `messages.size()`, so stale values can make the end-of-list decision wrong until the callback overwrites it.

An example: a first load shows 100 notices, a load-more has probably moved `page` to 2, and `total` is 150. Retry calls `loadNotices`. Today the 100 old rows stay, the reply adds 100 more, and the list shows 200 rows with the first 100 twice. `page` is still 2 while the request says page 1. With the fix, `loadNotices` empties `messages`, sets `page` to 1 and `total` to 0 before it adds the footer or sends the request. The same reply then gives exactly 100 rows, and a failure would show the retry prompt.

I reset at the start of `loadNotices`, not inside `showNotices`. `showNotices` probably also serves paths where appending is wanted, and its appending behaviour is documented, so changing it would ripple into callers I should not alter. `loadNotices` is the one place that clearly means "start from the first page", so the reset belongs there. I also call `adapter.notifyDataSetChanged()` when an adapter exists. `MessageAdapter` is built around the same `messages` list, so it probably keeps a reference to it, and a cleared list should not be left behind a stale adapter count. On the very first load `adapter` is still null, so that call is guarded. The list is hidden at that point anyway.

The request URL now uses `page + ""` rather than the literal "1". After the reset the two are equal, so the request is unchanged, including the existing example in the comment. This keeps the page the request asks for tied to the field that `NoticeListCallback` reads, and they can no longer drift apart. I considered leaving the literal. But the mismatch between "1" in the URL and a stale `page` is exactly the inconsistency this fix is about.

The no-network branch also benefits. It posts message 22, which replaces the list with the no-network text, and now `messages` is empty behind it too. A later successful retry then shows only fresh rows. The footer guard is unaffected, because the footer count does not depend on `messages`.

Comments have to follow. The `page` doc now says `loadNotices` puts it back to 1, and the `total` doc says a fresh load clears it. The `showNotices` doc still says it appends, which remains true, but it now notes that after `loadNotices` the list starts empty, so the first page is not appended to old rows.

One edge case I leave alone: a load-more reply that arrives after a reload has cleared the list would still be appended by whatever handles it. Fixing that needs changes in the callbacks, not in this class. A test should load once, trigger the retry path, deliver the same first page again, and check that `messages.size()` equals that page's size and that `page` is 1. It should also check that a failed reload after a load-more still shows the retry prompt.

@@ -40,12 +40,12 @@
 
     /**
      * The page number that loadMoreNotices sends. NoticeListCallback shows the retry prompt only
-     * while this is 1.
+     * while this is 1. loadNotices puts it back to 1 and asks for that page.
      */
     int page = 1;
     /**
      * Total count reported by the server, written by NoticeListCallback and compared with
-     * messages.size().
+     * messages.size(). loadNotices clears it to 0 so a fresh load never sees an old count.
      */
     int total = 0;
     LayoutInflater inflater;
@@ -69,7 +69,8 @@
 
     /**
      * Appends to messages rather than replacing them, so a second call adds rows after the
-     * existing ones. A new adapter and scroll listener are set each time.
+     * existing ones. A new adapter and scroll listener are set each time. loadNotices empties
+     * messages first, so the first page of a fresh load is never appended to old rows.
      */
     protected final void showNotices(LinkedList notices)
     {
@@ -104,6 +105,15 @@
         loadingImage.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(getString(R.string.text_loading));
+        // A fresh load starts over from the first page: drop the rows of any earlier load so the
+        // first page is not appended after them, and forget the old paging state.
+        messages.clear();
+        page = 1;
+        total = 0;
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
         // The footer count guard keeps repeat calls from stacking footers. Adding it here, before
         // showNotices sets the adapter, suits older platform versions that accept footers only
         // before setAdapter.
@@ -125,7 +135,7 @@
             String fetchUrl = "https://api.example/api.php".concat("/v1/member/msgcenter/noticelist")
                     .concat("?access_token=").concat(PreferenceHelper.getStringOrEmpty(MessageActivity.this, "pref.access_token"))
                     .concat("&vvid=android_").concat(AppUtil.getVersionName(MessageActivity.this, "com.norlanix.nBJ") + "")
-                    .concat("&page=").concat("1").concat("&page_num=").concat("100");
+                    .concat("&page=").concat(page + "").concat("&page_num=").concat("100");
             new AccessTokenFetcher(MessageActivity.this, fetchUrl,
                     new NoticeListCallback(this));
         }
